The client test repeats the same boilerplate in many places. Each test that stores data builds its data code by hand from a prefix and the shared counter. Every check on saved or downloaded content spells out the UTF-8 decoding of a byte array or a whole file. The check that both file-store variants refuse bad input writes the inline-or-HTTP choice out three times.

The tests should read as what they check, and the data code scheme should live in one place. All existing assertions, data codes and messages must stay exactly as they are today.

The test class keeps a static `tables` counter that every storing test bumps so data codes never repeat while the single service keeps its data. Today the rule for building a code is written out four times: `storeRows` builds `"TEST_SURF_" + (++tables)`, the serialized-text test builds `"TEST_TEXT_" + (++tables)`, and both file tests build `"TEST_FILE_" + (++tables)`. The counter's doc comment says it is bumped on every store, but nothing ties a new storing test to that rule except copying one of these lines. If someone later adds a storing test and forgets the pre-increment, or writes `tables++` in one place, codes could collide across tests and stored rows would leak between them.

The second repetition is decoding. One `assertEquals` compares the saved JSON file with `new String(Files.readAllBytes(new File(savePath).toPath()), StandardCharsets.UTF_8)`. Two more in the download test do the same for `a.zip` and `b.jar` under `saveDir`, and the inline test wraps `callAPI_to_downFileByte` in `new String(..., StandardCharsets.UTF_8)`. The expected value, which is the interesting part, ends up buried at the front of a long line of plumbing.

The third repetition is in `clientChecksItsInputBeforeCallingTheService`. The loop over `inline` makes each store call through a two-line conditional, `inline ? client.callAPI_to_storeFile_Ice(USER, PWD, "i", params, …) : client.callAPI_to_storeFile(USER, PWD, "i", params, …)`, and it does this three times with different rows and paths. The only point of the loop is that both variants apply the same checks. The doubled argument lists hide that, and they invite the two branches to drift apart, for example by passing `emptyFile` to one and `twoPaths` to the other.

I keep the fix inside the test class and next to the existing `params` and `file` helpers. A static `newDataCode(String kind)` returns `"TEST_" + kind + "_" + (++tables)`, so `newDataCode("SURF")` yields exactly what the old literal yielded. On the first store of a run that is `TEST_SURF_1`. If `storeSerializedText` runs second it gets `TEST_TEXT_2`, the same as before. A static `text(byte[])` decodes as UTF-8. A static `read(File)` returns `text(Files.readAllBytes(file.toPath()))` and declares `throws Exception` like `file` does. An instance method `storeFile(boolean inline, params, rows, paths)` holds the one conditional that picks between `callAPI_to_storeFile_Ice` and `callAPI_to_storeFile` with service name `"i"`.

I considered a JUnit parameterized runner for the inline and HTTP cases. It would split one test into two runs, but it would also rerun the final part of that test, which releases the client and asserts `null` from `callAPI_to_storeArray2D`, and it would change the class's structure far more than the duplication warrants. A small helper keeps the loop and its shared `RetArray2D` check after it as they are. I also considered `Files.readString`, but it depends on the newer JDK, and this file otherwise sticks to `Files.readAllBytes` and `Files.write`. Composing `read` from `text` keeps everything on calls the file already makes.

`newDataCode` must stay static because `storeRows` is static. Another test class calls `DataQueryClientTest.storeRows(client)` with a pooled client and uses the returned data code. Its signature and return value do not change: it still takes a `DataQueryClientI` and still returns `TEST_SURF_` followed by the next counter value, and only the line that forms the code moves into the helper. The `storeFile` helper can be an instance method because it only serves the instance test that owns `client`.

The file-over-HTTP test deliberately stores with the service name `"SaveSurfFileData"` rather than `"i"`. I leave that call as it is rather than force it through `storeFile`, so the helper covers only the spot where both variants are compared. The inline test's own store call also stays direct, since it exercises one variant on purpose.

Comments need a small mend. The counter's comment says it is bumped on every store. That stays true, but I point it at `newDataCode` so the next reader knows where the bump lives. The loop's comment "Both store variants must apply the same input checks." stays accurate and now sits over calls that differ only in their arguments. The per-call comments about -10001 and the fixed messages stay beside the same assertions.

Nothing is loosened. Each assertion keeps its expected value, message and delta. In the download test, `read(new File(saveDir, "a.zip"))` must still equal `"zip bytes"` and `read(new File(saveDir, "b.jar"))` must still equal `"jar"`, and the `savePath` check between them is untouched. In the inline test, `text(client.callAPI_to_downFileByte(list.fileInfos[0].fileUrl))` must still equal `"inline"`, and the two `{-1}` byte-array checks stay on the raw bytes because they compare arrays, not text.

As for examples, under the present lines the serialized test's save check reads the file at `tmp.getRoot() + "/out/data.json"` and decodes it to the JSON string `{"errorCode":0,…,"data":[{"Station_Id_C":"54511"}]}`. Under the new lines `read(new File(savePath))` produces the same string from the same bytes. In the input-check loop with `inline` true, the first call today goes to `callAPI_to_storeFile_Ice(USER, PWD, "i", params, oneRow, twoPaths)` and is expected to give -10001. With the helper, `storeFile(true, params, oneRow, twoPaths)` makes precisely that call, and with `inline` false it makes the matching `callAPI_to_storeFile` call, so the same three refusals are checked for both variants.

@@ -52,8 +52,8 @@
 			{ "54513", "1001.2", "20150921100000" } };
 	static DataApiServer server;
 	/**
-	 * Shared by all tests and bumped on every store, so data codes never repeat within a run while
-	 * the service keeps data between tests.
+	 * Shared by all tests and bumped by newDataCode on every store, so data codes never repeat
+	 * within a run while the service keeps data between tests.
 	 */
 	static int tables;
 
@@ -92,7 +92,7 @@
 	/** A new data code holding ROWS, stored through the client. */
 	static String storeRows(DataQueryClientI client) {
 		// Takes DataQueryClientI so that the pool test can reuse it.
-		String dataCode = "TEST_SURF_" + (++tables);
+		String dataCode = newDataCode("SURF");
 		RequestInfo info = client.callAPI_to_storeArray2D(USER, PWD, "saveSurfEleData",
 				params("DataCode", dataCode, "Elements", ELEMENTS), ROWS);
 		// The service's message is the assertion text, so a refusal shows its reason.
@@ -105,6 +105,27 @@
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** A data code of the form TEST_, kind, _ and the next counter value, unused so far in this run. */
+	static String newDataCode(String kind) {
+		return "TEST_" + kind + "_" + (++tables);
+	}
+
+	/** Bytes read back as UTF-8 text, the encoding the test files are written in. */
+	static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** The whole content of a file as UTF-8 text. */
+	static String read(File file) throws Exception {
+		return text(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Stores files through the inline variant or the HTTP one, so one check can cover both. */
+	RequestInfo storeFile(boolean inline, HashMap<String, String> params, String[][] rows, String[] paths) {
+		return inline ? client.callAPI_to_storeFile_Ice(USER, PWD, "i", params, rows, paths)
+				: client.callAPI_to_storeFile(USER, PWD, "i", params, rows, paths);
 	}
 
 	@Test
@@ -164,7 +185,7 @@
 		// name, and its content is the same JSON the serialized call returned.
 		assertEquals(0, client.callAPI_to_saveAsFile(USER, PWD, "getSurfEleByTime", query, "json", savePath, files));
 		assertEquals("data.json", files.fileInfos[0].fileName);
-		assertEquals(json, new String(Files.readAllBytes(new File(savePath).toPath()), StandardCharsets.UTF_8));
+		assertEquals(json, read(new File(savePath)));
 	}
 
 	@Test
@@ -199,7 +220,7 @@
 
 	@Test
 	public void storeSerializedText() {
-		String dataCode = "TEST_TEXT_" + (++tables);
+		String dataCode = newDataCode("TEXT");
 		String stored = "DataCode=" + dataCode + "&Elements=Station_Id_C,PRS";
 		// Params come as DataCode=…&Elements=… text; rows are split at ; or a newline and values
 		// at commas, so this stores three rows of two values.
@@ -272,7 +293,7 @@
 
 	@Test
 	public void storeFilesOverHttpThenListAndDownloadThem() throws Exception {
-		String dataCode = "TEST_FILE_" + (++tables);
+		String dataCode = newDataCode("FILE");
 		// Each row gives a file name, then its time, and paths lists the local files in the same
 		// order.
 		String[][] rows = { { "a.zip", "20150928010000" }, { "b.jar", "20150928020000" } };
@@ -297,14 +318,14 @@
 		// Each file is written under the not-yet-existing saveDir by its own name, and its
 		// absolute path is reported.
 		assertEquals(0, client.callAPI_to_downFile(USER, PWD, "i", params("dataCode", dataCode), saveDir, down));
-		assertEquals("zip bytes", new String(Files.readAllBytes(new File(saveDir, "a.zip").toPath()), StandardCharsets.UTF_8));
+		assertEquals("zip bytes", read(new File(saveDir, "a.zip")));
 		assertEquals(new File(saveDir, "b.jar").getAbsolutePath(), down.fileInfos[1].savePath);
-		assertEquals("jar", new String(Files.readAllBytes(new File(saveDir, "b.jar").toPath()), StandardCharsets.UTF_8));
+		assertEquals("jar", read(new File(saveDir, "b.jar")));
 	}
 
 	@Test
 	public void storeFilesInlineThenFetchTheirBytes() throws Exception {
-		String dataCode = "TEST_FILE_" + (++tables);
+		String dataCode = newDataCode("FILE");
 		// This variant carries the file bytes in the call itself and not over HTTP.
 		RequestInfo info = client.callAPI_to_storeFile_Ice(USER, PWD, "i", params("DataCode", dataCode, "Elements", "FILE_NAME"),
 				new String[][] { { "c.txt" } }, new String[] { file("c.txt", "inline").getPath() });
@@ -312,7 +333,7 @@
 		RetFilesInfo list = new RetFilesInfo();
 		client.callAPI_to_fileList(USER, PWD, "i", params("dataCode", dataCode), list);
 		// The fileUrl from the listing fetches the stored bytes.
-		assertEquals("inline", new String(client.callAPI_to_downFileByte(list.fileInfos[0].fileUrl), StandardCharsets.UTF_8));
+		assertEquals("inline", text(client.callAPI_to_downFileByte(list.fileInfos[0].fileUrl)));
 
 		// A bad URL or an empty one gives the one-byte array {-1} and does not throw.
 		assertArrayEquals(new byte[] { -1 }, client.callAPI_to_downFileByte(list.fileInfos[0].fileUrl + "x"));
@@ -327,17 +348,14 @@
 		String[] emptyFile = { tmp.newFile("empty").getPath() };
 		// Both store variants must apply the same input checks.
 		for (boolean inline : new boolean[] { true, false }) {
-			RequestInfo info = inline ? client.callAPI_to_storeFile_Ice(USER, PWD, "i", params, oneRow, twoPaths)
-					: client.callAPI_to_storeFile(USER, PWD, "i", params, oneRow, twoPaths);
+			RequestInfo info = storeFile(inline, params, oneRow, twoPaths);
 			// One row for two files is refused with -10001 and a fixed message.
 			assertEquals(-10001, info.errorCode);
 			assertEquals("Error:Input data number not right!", info.errorMessage);
-			info = inline ? client.callAPI_to_storeFile_Ice(USER, PWD, "i", params, oneRow, emptyFile)
-					: client.callAPI_to_storeFile(USER, PWD, "i", params, oneRow, emptyFile);
+			info = storeFile(inline, params, oneRow, emptyFile);
 			// An empty local file is refused with its own message.
 			assertEquals("Error:Input files can't exist empty file!", info.errorMessage);
-			info = inline ? client.callAPI_to_storeFile_Ice(USER, PWD, "i", params, null, emptyFile)
-					: client.callAPI_to_storeFile(USER, PWD, "i", params, null, emptyFile);
+			info = storeFile(inline, params, null, emptyFile);
 			// Null rows also give -10001.
 			assertEquals(-10001, info.errorCode);
 		}
